The horizontal image strip reports taps to a listener, but it has no notion of which item is currently chosen. Since it is used as a navigation strip, users get no visual sign of the active entry. Any screen that wants one has to track the position itself and restyle views the adapter owns. Recycled views also lose whatever state the screen set on them.

The strip should remember one selected item and move the selection to the tapped item. Code should be able to set, clear and read the selection. The chosen item should show the platform's selected state so its layout can style it.

Today the adapter does three things. It inflates one item view per holder. It sets the bean's drawable resource id on the image in onBindViewHolder. It forwards taps through the holder's onClick to a NavItemClickListener together with getPosition(). Nothing in the adapter remembers a tap after it has been forwarded. A screen that wants to highlight the active entry would have to keep its own index and reach into item views. Those views get recycled and rebound, so any state set from outside is lost or ends up on the wrong item as the strip scrolls.

The fix belongs in the adapter, because only the adapter controls binding. I will add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION, so nothing is selected until someone chooses. In onBindViewHolder the adapter will set viewHolder.itemView.setSelected(position == mSelectedPosition) on every bind, right after the image resource. Because this is written on every bind, a recycled holder that once showed the selected item is reset when it shows another one. This is the same reason the existing code sets the drawable on every bind. setSelected on the item view is passed on to its children, so the ImageView receives the state too. A selector drawable on either the item or the image can then mark the choice, and the adapter does not need to know what the highlight looks like.

I am using the platform's selected state instead of swapping drawables or changing alpha in code. The adapter currently knows nothing about styling beyond a single resource id per bean. Hard-coding a look here would tie every user of the strip to that look. With selected state, screens whose layouts have no selector see no visual change at all. That matters because taps will now move the selection for every existing user.

The public methods are setSelectedPosition(int) and getSelectedPosition(). The setter treats any position below 0 or at or beyond mDatas.size() as NO_POSITION, so one call can clear the selection and a stale index cannot select a missing row. If the new value equals the current one, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. The old row is notified only if it is not NO_POSITION and is still below the list size. The list is shared with the caller and may have shrunk since that index was stored. Notifying two rows is enough to keep the other holders correct, because every other row was already bound with the selected state false.

For taps, the holder has to reach the adapter. ViewHolder is a static class that today only carries the image view and the listener. I will give it a RecyclearViewAdapter field and a three-argument constructor, and onCreateViewHolder will pass this. The existing two-argument constructor is public and other code may construct holders with it, so it stays and delegates with a null adapter. Such holders keep today's behaviour, where taps only reach the listener. I considered wrapping mItemClickListener in onCreateViewHolder instead. That would break when no listener is set, because the holder would then have no way to update the selection.

In onClick, I will read getPosition() once into a local variable. If the adapter is present and the position is not NO_POSITION, the selection moves first, and then the listener is called as before with the same position. Updating the selection before calling the listener means a listener that reads getSelectedPosition() sees the tapped item. A listener that calls setSelectedPosition itself, for example to undo a choice it rejects, still has the last word. The NO_POSITION check matters because getPosition() can report -1 while the holder is between layouts. Forwarding that to the listener is existing behaviour and stays, but it must not clear a real selection. The comment about reporting the position at the moment of the tap stays true, since the same value is still passed.

Here is an example with three beans and no listener change. Tapping the item at position 1 today calls onItemClick(v, 1) and nothing else. After the change, mSelectedPosition goes from -1 to 1, row 1 is notified and rebound with selected true, and then onItemClick(v, 1) runs. Tapping position 2 next notifies rows 1 and 2. Row 1 rebinds as not selected and row 2 as selected, and the listener gets 2. Calling setSelectedPosition(5) on those three items clears the selection and notifies only row 2. Calling setSelectedPosition(2) twice notifies once.

One known limit remains. The selection is a plain index, so inserting or removing beans does not move it. I will say so in the getter's comment instead of tracking structural changes. The adapter never observes its list, and it would probably need to do so to track those changes. The class comment also gains a short paragraph on the selection, and the field gets its own comment stating what NO_POSITION means.

A test should check several things. No item is selected initially. A tap selects the tapped row and still reports it to the listener. A second tap moves the selection and leaves exactly one row selected after the rebinds. Out-of-range values, including NO_POSITION, clear the selection. Setting the same position again is a no-op. A holder built with the two-argument constructor still forwards taps without touching any selection.

@@ -3,6 +3,10 @@
  * drawable resource id. Taps are forwarded to a NavItemClickListener with the tapped position. The
  * listener is copied into each holder when it is created, so it must be set before the
  * RecyclerView creates its holders.
+ *
+ * The adapter also remembers one selected position. A tap moves the selection to the tapped item
+ * before the listener is told, and the bound item view carries View's selected state, so a
+ * selector drawable in the item layout can mark the current choice.
  */
 package com.bm.personaltailor.adapter;
 
@@ -32,6 +36,11 @@
      */
     private NavItemClickListener mItemClickListener;
 
+    /**
+     * Adapter position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public RecyclearViewAdapter(Context context,List<RecyclearViewBean> datats) {
         this.context = context;
         mInflater    = LayoutInflater.from(context);
@@ -45,7 +54,7 @@
         // content.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
-        ViewHolder viewHolder = new ViewHolder(view,mItemClickListener);
+        ViewHolder viewHolder = new ViewHolder(view,mItemClickListener,this);
         viewHolder.mImg       = (ImageView) view.findViewById(R.id.id_recyclear_view_adapter_item_imageview);
         return viewHolder;
     }
@@ -56,6 +65,8 @@
         // show the current item's image.
         int RClass = mDatas.get(position).imageview;
         viewHolder.mImg.setImageResource(RClass);
+        // Written on every bind as well; the item view passes the state on to the image.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -70,17 +81,29 @@
          */
         ImageView mImg;
         private NavItemClickListener mListener;
+        /**
+         * Adapter whose selection follows taps on this holder; null keeps taps listener-only.
+         */
+        private RecyclearViewAdapter mAdapter;
         public ViewHolder(View itemView, NavItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+        public ViewHolder(View itemView, NavItemClickListener listener, RecyclearViewAdapter adapter) {
             super(itemView);
             mListener = listener;
+            mAdapter  = adapter;
             itemView.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (mAdapter != null && position != RecyclerView.NO_POSITION) {
+                mAdapter.setSelectedPosition(position);
+            }
             if (mListener != null) {
                 // Reports the holder's adapter position at the moment of the tap, not the position
                 // it was created at.
-                mListener.onItemClick(v,getPosition());
+                mListener.onItemClick(v,position);
             }
         }
     }
@@ -89,4 +112,33 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks the item at position as selected and clears the previous one. A position outside the
+     * current data, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous      = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     * The value is not moved when items are inserted into or removed from the data list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 }
